The loan onboarding screen can show a section heading with nothing under it. When an offer has no usable terms, borrower requirements, steps or questions, its option still contains that section's title, so the user sees one heading directly above another, or above an unrelated row. A heading should be present only when its section has at least one row to show. This should hold for all four list sections. Offers with every section filled must look exactly as they do today, and the order of the remaining rows must not change.

The list for one offer is assembled in buildOfferItems. For the terms, the requirements, the steps and the questions it does the same thing: it adds a TitleItem unconditionally, then calls addAll with whatever the matching to* helper returns. Nothing connects the two calls, so the title does not depend on whether any rows follow it. That missing link is the whole cause of the problem.

The helpers can return an empty list in two ways. The domain list may be empty to begin with, or it may hold only entries that get filtered out. The header comment says that helpers drop entries lacking required text, and the comment above the terms helper says that untitled items are dropped. The second case is the less obvious one, because the offer does appear to carry data for the section, yet none of it survives the conversion.

The KDoc on buildOfferItems states the present behaviour openly: a section title is added even when its filtered list ends up empty. I read that as an accurate description of what the code does, not as a reason for it. No benefit to the user is given, and I cannot think of one. A heading promises content, and the other blocks in the same function already follow the opposite rule: the additional info, the legal text and the action are added only when their helper returns something.

Take an offer whose offerTerms holds a single untitled item. Today toTerms drops that item, so the option gets a PRIMARY title with the text of offerTermsTitle, followed at once by the SECONDARY title with borrowerRequirementsTitle. The user sees two headings in a row. With the new rule the terms section contributes zero items, and the requirements title is the next row after the type selector, provided that the requirements section has rows of its own.

The end of the list shows the same weakness. Suppose questions is empty and the legal and action helpers both return null. Today the list ends with the questions title followed directly by the close button, which makes the button look like the content of the questions section. Under the new rule the close button comes right after whatever precedes the questions, for instance the last step or the additional info.

The decision has to be based on the converted rows, not on the domain list. Checking offer.offerTerms.isNotEmpty() before adding the title would handle an empty source list, but it would still leave a bare heading in the untitled-item example, where the source list has size 1 and the converted list has size 0. So each section has to be converted first, and the title has to depend on that result.

I could write this as a local variable and an if block in each of the four sections. That works, but it repeats the same condition four times in a function that is already long, and a fifth section added later could easily forget it. A small private extension on MutableList<OnboardingOfferOptionItem>, which I call addSection, states the rule once. It takes the title text, the title type and the rows, returns immediately when rows is empty, and otherwise adds the title followed by the rows.

An extension on the mutable list fits here because the body of buildOfferItems is a buildList block whose result type is List<OnboardingOfferOptionItem>, so its receiver is exactly such a mutable list. The calls therefore read much like the add and addAll calls around them. The rows parameter can be a plain List<OnboardingOfferOptionItem>, because List is covariant in Kotlin, and the more specific lists from the helpers can be passed without a cast.

Another option is to leave the list as it is and remove orphaned titles in a later pass, by looking for a TitleItem followed by another TitleItem. I reject that. The main title is also a TitleItem, and a heading followed by additional info or by the close button would not match such a pattern, so the pass would need special cases. At the point where a section is built, the code knows exactly which rows belong to which title.

The main title and the type selector stay unconditional. The main title belongs to the whole screen and not to a list section, and the selector is what lets the user move between offers, so neither should disappear because an offer is sparse. The title types also stay as they are: PRIMARY for the terms, SECONDARY for the other three. If the terms are missing, I do not promote the next heading to PRIMARY, because that would be a design decision that nobody asked for.

Additional info deserves a moment of thought because it has no heading of its own. When the steps are missing but the additional info has a description, it now follows the previous section directly instead of an empty steps heading. I think that is right. The steps heading announces steps, and the additional info is a separate optional block that already appears on its own terms. Its place in the order, after any steps and before any questions, is unchanged.

For callers the signature of convert stays the same, and OnboardingViewModel keeps passing the onboarding and receiving the options. What differs is that an option can hold fewer rows than before when a section is empty. Code that finds a section by a fixed index would be affected, but that is unlikely, because the number of terms and steps already varies between offers. It is still worth checking how the screen draws the list, in case it expects a PRIMARY title to be present.

One comment becomes false and another becomes incomplete, and both have to change together with the code. The last sentence of the KDoc on buildOfferItems says the opposite of the new rule, so it has to explain when the four titles are added. The header comment is not wrong about the helpers, but it summarises what gets left out of the list, and a reader would expect the omitted sections to be mentioned there as well. The new helper gets a short KDoc with the untitled-terms case as its example.

Tests should pin down each of the four sections separately, since each has its own call: with an empty source list, the option contains no TitleItem with that section's title. At least one case should use a non-empty list whose entries are all filtered out, because that is what separates this rule from a check on the domain list. A fully populated offer should produce the complete row sequence in today's order, and an offer with all four lists empty should still begin with the main title and the selector and end with the close button.

@@ -3,8 +3,9 @@
  * offer-type list is built once from all offers and shared by every resulting option, so each
  * option shows the same selector and marks its own offer as selected. buildOfferItems sets the row
  * order, and the small to* helpers map each domain section. Helpers drop entries that lack
- * required text. Optional blocks yield null and are left out. The action row appears only when the
- * offer's link parses to a chat location that the injected use case can resolve.
+ * required text, and a list section left without entries is omitted together with its title.
+ * Optional blocks yield null and are left out. The action row appears only when the offer's link
+ * parses to a chat location that the injected use case can resolve.
  */
 package ru.taltavia.qpay.feature.loan.onboarding.presentation.converter
 
@@ -64,7 +65,9 @@
      * Rows always come in this order: the main title, the type selector, the terms title and
      * terms, the requirements title and list, the steps title and steps, optional additional info,
      * the questions title and questions, optional legal text, an optional action, and the close
-     * button. A section title is added even when its filtered list ends up empty.
+     * button. The terms, requirements, steps and questions titles are added only when their section
+     * has at least one row after filtering, so an option never shows a heading with nothing under
+     * it. Leaving a section out does not change the order of the remaining rows.
      */
     private fun buildOfferItems(
         onboardingTitle: String,
@@ -90,37 +93,29 @@
                 )
             )
         )
-        add(
-            TitleItem(
-                title = offer.offerTermsTitle,
-                type = TitleItem.TitleType.PRIMARY
-            )
-        )
-        addAll(toTerms(offer.offerTerms))
-        add(
-            TitleItem(
-                title = offer.borrowerRequirementsTitle,
-                type = TitleItem.TitleType.SECONDARY
-            )
-        )
-        addAll(toBorrowerRequirements(offer.borrowerRequirements))
-        add(
-            TitleItem(
-                title = offer.stepsTitle,
-                type = TitleItem.TitleType.SECONDARY
-            )
-        )
-        addAll(toSteps(offer.steps))
+        addSection(
+            title = offer.offerTermsTitle,
+            type = TitleItem.TitleType.PRIMARY,
+            rows = toTerms(offer.offerTerms)
+        )
+        addSection(
+            title = offer.borrowerRequirementsTitle,
+            type = TitleItem.TitleType.SECONDARY,
+            rows = toBorrowerRequirements(offer.borrowerRequirements)
+        )
+        addSection(
+            title = offer.stepsTitle,
+            type = TitleItem.TitleType.SECONDARY,
+            rows = toSteps(offer.steps)
+        )
         // Additional info sits between steps and questions and is present only when it has a
         // description.
         toAdditionalInfoItem(offer.additionalInfo)?.let(::add)
-        add(
-            TitleItem(
-                title = offer.questionsTitle,
-                type = TitleItem.TitleType.SECONDARY
-            )
-        )
-        addAll(toQuestions(offer.questions))
+        addSection(
+            title = offer.questionsTitle,
+            type = TitleItem.TitleType.SECONDARY,
+            rows = toQuestions(offer.questions)
+        )
         toLegalItem(offer.legal)?.let(::add)
         toActionItem(offer.action, actionAvailable)?.let(::add)
         add(
@@ -128,6 +123,26 @@
                 title = closeActionTitle
             )
         )
+    }
+
+    /**
+     * Adds the title followed by its rows, or nothing at all when there are no rows. The rows must
+     * already be filtered. For example, a terms list holding only untitled items adds neither a
+     * title nor a term.
+     */
+    private fun MutableList<OnboardingOfferOptionItem>.addSection(
+        title: String,
+        type: TitleItem.TitleType,
+        rows: List<OnboardingOfferOptionItem>
+    ) {
+        if (rows.isEmpty()) return
+        add(
+            TitleItem(
+                title = title,
+                type = type
+            )
+        )
+        addAll(rows)
     }
 
     /**
